The shake detector uses one fixed idea of a shake: how strong a motion must be and how many motions are needed are both hard-wired. People with a weak grip may never trigger it, while others set it off by walking, and the app can do nothing about either.

Let the app choose between a low, a normal and a high sensitivity at any time, and read back the current choice. Normal must behave exactly as today and be the default. Changing the level starts the motion count afresh, and a null level is refused with an IllegalArgumentException.

The detector decides what a shake is with two private constants. FORCE_THRESHOLD is 350 and is compared with the computed speed, and SHAKE_COUNT is 5 and is compared with the running mShakeCount. Both are compile-time values, and the only setter next to this code takes the listener. An app that wants a gentler or a stricter gesture therefore has no way to ask for it, short of changing the class itself.

The two numbers work together. The speed is the absolute change in the summed axes divided by the elapsed milliseconds, times 10000. A reading above the force threshold counts as one motion, and enough motions make a shake. If only the force were adjustable, a light setting would still demand five motions. If only the count were adjustable, a weak shake would still never register its first motion. I want one choice that moves both in the same direction.

That argues for a small enum over two integer setters. Raw integers would expose a unit that is awkward to explain, and callers could pass zero or negative values that make the detector fire on almost any reading. Three named levels are also what a settings screen would naturally offer. I call the type Sensitivity, with LOW at 700 and 7 motions, NORMAL at 350 and 5, and HIGH at 200 and 3. The outer values are my judgement and should be tried on a real device; NORMAL simply takes over the present numbers.

Since NORMAL holds 350 and 5, keeping the two constants beside it would leave the same values in two places. I move them into the enum and drop the constants. They are private, so nothing outside the class can depend on them. The time threshold, timeout and duration stay as constants, because they describe sampling and pacing and not how hard somebody has to shake.

A worked case for force: the summed axes change by 3 over 110 ms, which gives a speed of about 273. Today that is below 350, so it is not a motion, however often it repeats. With NORMAL the answer is the same. With HIGH, 273 is above 200, so it counts, and the third such motion can report a shake. In the other direction, a change of 6 over 110 ms gives about 545. That counts today and under NORMAL, but under LOW it stays below 700 and is ignored.

The count matters on its own as well. Take steady changes of 4 over 110 ms, about 364 each. Today the fifth one reaches the limit, and NORMAL keeps that. HIGH reports on the third, while LOW never counts them at all. Both comparisons keep their present form, strictly greater for force and greater or equal for the count, so the boundaries for the default do not move. The SHAKE_DURATION check of 1000 ms between reports also stays, so HIGH cannot call the listener more often than that check permits; it only makes a report take fewer and lighter motions.

The level can be changed while the sensor is delivering readings, so I have to decide what happens to motions already counted. Suppose four motions have been counted under NORMAL and the app switches to HIGH. If the count were kept, the next light motion would make it five, above the limit of three, and a shake would be reported from motions mostly judged by the other rule. Setting mShakeCount back to 0 in the setter avoids that. I leave mLastShake alone, so switching levels cannot be used to get around the pause between two reports.

A null level would otherwise be stored quietly and only fail later, when a reading arrives and the threshold is looked up, far from the faulty call. The setter throws IllegalArgumentException straight away, before it touches any state, so the previous level remains in force. I also add a getter, because a settings screen needs to show the current choice without keeping its own copy of it. Sensor callbacks and the setter probably both run on the main thread, so I add no locking; that is worth checking if an app ever calls it from elsewhere.

Existing use is unaffected. The app's view wrapper creates the detector with the no-argument constructor, sets a listener, and calls resume and pause; none of those signatures change, and OnShakeListener keeps its single method. The new field is initialised to NORMAL at its declaration, so it is set before the constructor body runs. The comment beside the speed formula speaks of the 350 threshold as if it were the only one, so it has to say that this is the one NORMAL uses.

Tests should feed readings at controlled times and pin three things. Five motions of about 364 report once by default and four do not, which guards the present behaviour. Three motions of about 273 report under HIGH and never under NORMAL. Finally, a switch of level after four motions must need a full new set before anything is reported, and a null level must throw while the getter still returns the earlier value. Because the class reads the system clock directly, such tests probably need short real waits or a mocked clock.

@@ -16,16 +16,35 @@
  */
 public class ShakeListener implements SensorEventListener {
 	
-	/** Shake threshold */
-	private static final int FORCE_THRESHOLD = 350;
 	/** Shake time threshold */
 	private static final int TIME_THRESHOLD = 100;
 	/** Shake timeout threshold */
 	private static final int SHAKE_TIMEOUT = 500;
 	/** Shake duration threshold */
 	private static final int SHAKE_DURATION = 1000;
-	/** Shake count */
-	private static final int SHAKE_COUNT = 5;
+	
+	/**
+	 * Define how easily a shake is reported
+	 * Each level sets how strong a motion has to be and how many motions make up a shake
+	 */
+	public enum Sensitivity {
+		/** Only a long and hard shake is reported */
+		LOW(700, 7),
+		/** Default level */
+		NORMAL(350, 5),
+		/** A short and light shake is enough */
+		HIGH(200, 3);
+		
+		/** Speed that a reading has to exceed to count as a shake motion */
+		private final int forceThreshold;
+		/** Number of shake motions needed to report a shake */
+		private final int motionCount;
+		
+		private Sensitivity(int forceThreshold, int motionCount) {
+			this.forceThreshold = forceThreshold;
+			this.motionCount = motionCount;
+		}
+	}
 	
 	/**
 	 * Define a shake listener interface
@@ -38,6 +57,7 @@
 	/** Settings */
 	private SensorManager mSensorMgr;
 	private OnShakeListener mShakeListener;
+	private Sensitivity mSensitivity = Sensitivity.NORMAL;
 	
 	/** Internally used shake detection/reporting variables */
 	private long mLastTime;
@@ -62,6 +82,27 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		this.mShakeListener = listener;
+	}
+	
+	/**
+	 * Set how easily a shake is reported
+	 * Motions counted so far are dropped, so that one shake is never judged by two levels
+	 * @param sensitivity
+	 */
+	public void setSensitivity(Sensitivity sensitivity) {
+		if (sensitivity == null) {
+			throw new IllegalArgumentException("Sensitivity must not be null");
+		}
+		this.mSensitivity = sensitivity;
+		this.mShakeCount = 0;
+	}
+	
+	/**
+	 * Get the sensitivity currently in use
+	 * @return the level last set, NORMAL by default
+	 */
+	public Sensitivity getSensitivity() {
+		return mSensitivity;
 	}
 
 	/**
@@ -111,11 +152,11 @@
 			// Now check if force is in range to consider as shake
 			long diff = now-mLastTime;
 			// Change in summed axes per millisecond, times 10000. Example: a sum change of 4 over
-			// 110 ms gives about 364, above the 350 threshold.
+			// 110 ms gives about 364, above the threshold of 350 that NORMAL uses.
 			float speed = Math.abs(values[0]+values[1]+values[2]-mLastX-mLastY-mLastZ)/diff * 10000;
-			if(speed > FORCE_THRESHOLD) {
+			if(speed > mSensitivity.forceThreshold) {
 				// Consider this as a shake motion
-				if((++mShakeCount >= SHAKE_COUNT) && (now-mLastShake > SHAKE_DURATION)) {
+				if((++mShakeCount >= mSensitivity.motionCount) && (now-mLastShake > SHAKE_DURATION)) {
 					mLastShake = now;
 					mShakeCount = 0;
 					// Call the callback
